In feed mode every touch places a piece of food, but the pool holds only a fixed number of pieces. Once they are all out, further touches show nothing new, although the hunger clock is still reset. Someone who keeps tapping sees the screen stop responding, and the food they just dropped never appears where they touched.

Add an option so that a touch on a full pool takes back the piece that has been out longest and shows it at the new touch point. The option is off by default, so existing behaviour stays as it is unless it is turned on.

Today `feedFish` asks `getFirstUnEatenFishFood` for the first pool entry whose `isVisible` is false. That helper also copies `currentTextureRegion` onto the entry. If it finds one, the entry is made visible and moved to the touch point. If every one of the `MAXFOODNUM` entries is visible, it returns null and nothing happens. `onTouch` still calls `setFeedFishTime` right afterwards, so the hunger clock restarts even though the touch had no visible effect. The comments already describe this behaviour. It is a deliberate limit, but it leaves a touch with no visual answer, and that is the gap I want to close.

The pool cannot simply grow. It is a fixed array by design: entries are created once in `initFishFoods`, each one has libGDX texture regions attached, and `getMaxFoodNumber` reports the cap to the renderer. The program knows this cap and compares `getCurrentFeedNumber()` against `getMaxFoodNumber()`, so the count must never go above `MAXFOODNUM`. Reusing an entry that is already out keeps the count at the cap and gives the touch a visible result.

The real question is which visible entry to reuse. The controller has no record of when each entry was placed. The entries themselves hold only a position, a texture region and `isVisible`. Taking "the first visible entry" by array index would be wrong. Suppose entry 0 was eaten and then placed again just now. It would be the newest piece, and it would jump away on the next touch. What the user expects is that the piece that has sat there longest gives way, so I need placement order.

I keep that order inside the controller rather than on `FishFood`. That class lives elsewhere, and the order only matters to this pool. A `long[] mFoodPlacedOrder` runs parallel to `mFishFoods`, and a counter `mNextPlacedOrder` hands out increasing stamps. Each time `feedFish` shows an entry, that entry gets the next stamp. The oldest visible entry is the visible one with the smallest stamp. Stamps on hidden entries are stale but harmless, because the search skips hidden entries. A timestamp from `System.currentTimeMillis()` would also work, but two touches in the same millisecond would tie, and a clock change could reorder them. A plain counter avoids both problems.

To use the stamps, `feedFish` needs an index rather than a `FishFood`. So I replace the private `getFirstUnEatenFishFood` with `getFirstUnEatenFishFoodIndex`, which returns the first hidden index or -1. I add `getOldestFishFoodIndex`, which returns the visible index with the smallest stamp or -1. Both are private, so nothing outside the class depends on the old name. Setting the texture region to `currentTextureRegion` moves into `feedFish` itself, so a recycled entry also takes the current feed type. Without that, a recycled piece would keep its old look after `setFishFeedType` has switched between granular and non-granular.

The option is a plain boolean, `isRecycleOldestFoodEnable`. It defaults to false, with a public setter `setRecycleOldestFood` and a getter, placed beside `setFishFeedType`. It is off by default because the program currently passes feed settings in through setters like `setFeedFishMode` and `setFishFeedType` and would need wiring to enable this one. Code that never calls the setter must see exactly what it sees today. I am not reading it from `water_pool_prefs`. That would need a new preference key, and this class has no key resource for it. The wallpaper settings screen is the right place to add one, following the existing setter pattern.

In `feedFish` the order is: try a free entry first. Only if there is none and recycling is on, fall back to the oldest visible entry. If an index was found, set the texture, make the entry visible, move it and stamp it. A free slot always wins over recycling, so turning the option on changes nothing until the pool is actually full. The -1 cases cover the pool being full with recycling off. The oldest-entry search cannot come up empty while recycling is on, because a full pool means every entry is visible. The `index >= 0` guard still keeps the code safe.

Here are two examples. Suppose all entries are out with stamps 0 through 19, the user touches at (100, 200), and recycling is off. Under both the present and the new code, no entry moves, `getCurrentFeedNumber` stays 20, and the feed time is reset. With recycling on, entry 0 (stamp 0) moves to (100, 200) and gets stamp 20. The count stays 20. The next touch moves entry 1. Now suppose a fish has eaten entry 5, so it is hidden. The next touch uses entry 5 as a free slot, with stamp 22, whatever the option says. The touch after that recycles entry 2, the oldest remaining.

A recycled piece may be the one a fish is currently swimming towards. `findNearestFoods` reads positions fresh on every call and has no memory of earlier targets. The fish probably picks its target again on the next frame and either heads to the new spot or chooses another piece. `eatFoods` also checks the current position only, so a fish cannot eat a piece at its old location. I don't see any stale state there.

`setFeedFishMode(false)` hides the whole pool. At that point every stamp is meaningless, so I reset `mNextPlacedOrder` to 0 there. This is not needed for correctness, because a long counter will not overflow from touches. It just keeps stamps small and gives each feeding session a clean start. Turning the mode on still leaves the pool as it is, as the existing comment says.

Several comments become partly false and need fixing. The header says a touch "shows a free pool entry". It now needs to say that with recycling on, a full pool gives up its oldest piece. The comment inside `feedFish` says that when every entry is visible, nothing appears. That is now only true with the option off. The `onTouch` Javadoc about restarting the clock on a full pool stays true, and I add a sentence there about what the user sees. The comment on `mFishFoods` about at most `MAXFOODNUM` being out at once stays true, and I note that recycling keeps that cap.

A test should pin several things down. With the option off, tapping more than `MAXFOODNUM` times leaves the count at the maximum and leaves the first entry's position unchanged. With it on, the entry placed first ends up at the newest touch point and the count stays at the maximum. A second extra touch moves the second-placed entry. When a piece has been eaten, the next touch refills that hidden slot rather than recycling. A recycled entry should also take the texture region that matches the current `setFishFeedType` choice.

Nothing else in the public interface changes. `getFoods`, `getCurrentFeedNumber`, `eatFoods`, `findNearestFoods` and the hunger-stage logic keep their behaviour. The only new public surface is the setter and getter for the option.

@@ -2,7 +2,9 @@
  * Runs the fish-food pool and the hunger state. The constructor loads both food textures and fills
  * a fixed pool of hidden FishFood, then loads the last feed time from the water_pool_prefs
  * preferences. In feed mode, a touch shows a free pool entry at the touch point and resets the
- * feed time. Fish call eatFoods to hide food near their mouth, and findNearestFoods to pick a
+ * feed time. When the pool is full and recycling is turned on with setRecycleOldestFood, the
+ * food that has been out longest moves to the touch point instead. Fish call eatFoods to hide
+ * food near their mouth, and findNearestFoods to pick a
  * target. setHungryFishMode must be called to turn the days since the last feed into a hunger
  * stage.
  */
@@ -32,7 +34,8 @@
 	private Context mContext;
 	/**
 	 * This is a fixed pool. Foods are only created in initFishFoods and are then shown or hidden
-	 * through isVisible, so at most MAXFOODNUM are out at once.
+	 * through isVisible, so at most MAXFOODNUM are out at once. Recycling the oldest food reuses
+	 * an entry that is already visible, so it keeps this cap as well.
 	 */
 	protected FishFood[] mFishFoods = new FishFood[MAXFOODNUM];
 	protected TextureRegion[] creatureFrames;
@@ -47,6 +50,15 @@
 	private TextureRegion textureRegion02;
 	// current default texture
 	private TextureRegion currentTextureRegion;
+	
+	// When true, a touch on a full pool moves the oldest placed food to the touch point instead
+	// of doing nothing.
+	private boolean isRecycleOldestFoodEnable = false;
+	// Placement stamp of each pool entry, parallel to mFishFoods. A larger stamp means the entry
+	// was placed later. Only the stamps of visible entries are meaningful.
+	private long[] mFoodPlacedOrder = new long[MAXFOODNUM];
+	// Next stamp to hand out; it only grows within one feed session.
+	private long mNextPlacedOrder = 0;
 	
 	
 	/**
@@ -109,12 +121,20 @@
 	}
 	
 	private void feedFish(float x, float y) {
-		// When every entry is already visible nothing appears, but onTouch still resets the feed
-		// time.
-		FishFood fishFood = getFirstUnEatenFishFood();
-		if (fishFood != null) {
+		// A free entry is always used first. When every entry is already visible, nothing
+		// appears unless recycling is enabled, in which case the oldest placed food moves to the
+		// touch point. Either way onTouch still resets the feed time.
+		int index = getFirstUnEatenFishFoodIndex();
+		if (index < 0 && isRecycleOldestFoodEnable) {
+			index = getOldestFishFoodIndex();
+		}
+		if (index >= 0) {
+			FishFood fishFood = mFishFoods[index];
+			// A recycled entry also takes the current feed type.
+			fishFood.textureRegion = currentTextureRegion;
 			fishFood.isVisible = true;
 			fishFood.setPosition(x, y);
+			mFoodPlacedOrder[index] = mNextPlacedOrder++;
 		}
 	}
 	
@@ -130,16 +150,27 @@
 		return MAXFOODNUM;
 	}
 	
-	// get FishFood which is unVisiable
-	private FishFood getFirstUnEatenFishFood() {
-		FishFood fishFood = null;
-		for (FishFood f : mFishFoods) {
-			if (f.isVisible == false){
-				f.textureRegion = currentTextureRegion;
-				return f;
+	// get index of the first FishFood which is unVisiable, or -1 when the pool is full
+	private int getFirstUnEatenFishFoodIndex() {
+		for (int i = 0; i < MAXFOODNUM; ++i) {
+			if (mFishFoods[i].isVisible == false) {
+				return i;
 			}
-		}				
-		return fishFood;
+		}
+		return -1;
+	}
+	
+	// get index of the visible FishFood placed earliest, or -1 when none is visible
+	private int getOldestFishFoodIndex() {
+		int oldest = -1;
+		for (int i = 0; i < MAXFOODNUM; ++i) {
+			if (!mFishFoods[i].isVisible)
+				continue;
+			if (oldest < 0 || mFoodPlacedOrder[i] < mFoodPlacedOrder[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	// return FishFood[]
@@ -215,6 +246,8 @@
 				for (FishFood f : mFishFoods) {
 					f.isVisible = false;
 				}
+				// All placement stamps are stale now, so the next session starts counting anew.
+				mNextPlacedOrder = 0;
 			}
 			isFeedFishModeEnable = isEnable;
 		}
@@ -226,6 +259,19 @@
 		} else {
 			currentTextureRegion = textureRegion01;
 		}
+	}
+	
+	/**
+	 * Chooses what a feed-mode touch does when all MAXFOODNUM foods are already out. Off (the
+	 * default) keeps nothing new from appearing. On, the food that has been out the longest is
+	 * taken back and shown at the touch point, so the latest touch is always visible.
+	 */
+	public void setRecycleOldestFood(boolean isEnable) {
+		isRecycleOldestFoodEnable = isEnable;
+	}
+	
+	public boolean isRecycleOldestFood() {
+		return isRecycleOldestFoodEnable;
 	}
 	
 	// set feed fish time
@@ -277,7 +323,8 @@
 	
 	/**
 	 * Does something only in feed mode. Each such touch restarts the hunger clock even if the pool
-	 * is full.
+	 * is full. On a full pool the touch shows nothing new unless recycling is on, in which case
+	 * the oldest placed food moves to the touch point.
 	 */
 	public void onTouch(Vector3 touchPoint, float x, float y) {
 		if (isFeedFishModeEnable) {
